The tests for the alert tone screen check the marked row only as the screen opens, and click a single row before going back. A screen that left the mark on the old row, or marked both, would pass, and so would one that kept the first pick after the user changed their mind. The tests should pin down that the mark follows every pick and sits on one row only, and that the last pick is handed back, whichever tone was stored. The stored-tone case should also check that the screen closes with an OK result.

The screen offers two rows, the camera tone and the system tone, and the user sees the choice through the icon marked as selected. The present cases look at that icon right after opening and then never again. In the first one, cameraTone.performClick() is followed directly by the comment about back and the call to onBackPressed. In the stored-tone one, the click on R.id.normalTone is likewise followed directly by back. What happens to the icons between the click and back is left open.

That gap matters because the icon is the only feedback checked here, and it can go wrong separately from the result. Take the tone "ring_sound". The camera row opens selected, the system row is clicked, and the text of system_follow is expected back. If the screen remembered the pick but forgot to clear the camera icon, both rows would look chosen and the present lines would still be satisfied. Once the icons are checked after the click, cameraTone.getIconView().isSelected() is still true in that situation, and the assertFalse on it fails.

The second gap is the change of mind. Each present case clicks once, so nothing separates a screen that hands back the last pick from one that hands back the first. Open with an empty name, click the camera row, then the system row, and go back: the wanted answer is the text of system_follow. A screen that froze the first pick would answer with the text of profile_settings_newMsg_yitone, and today no case would notice. With the new case the assertEquals compares the two texts and fails.

Since the check after a click is the same each time, I put the click and its two assertions into one small helper, pick, which takes the clicked row and the other row. Writing the assertions out after every click would also work, but there are six clicks across the four cases, and the repeated pairs would bury what each case is about. Passing both rows explicitly keeps it plain which one must be marked and which must not, and the helper needs no lookup of its own.

I considered folding the change of mind into the existing cases by adding further clicks before back. That would weaken them: the single pick is the ordinary path, and a failure there should point at the ordinary path. So the existing cases keep their one pick each, and the double picks get cases of their own. I want both directions, because one starts from the empty name and ends on the system row, while the other starts from "ring_sound" and ends on the camera row. Each ends on the row it most likely started with, which also catches a screen that treats a return to the stored choice as nothing picked.

The stored-tone case has smaller holes of its own. It asserts that the camera icon is selected on opening but says nothing about the system icon, so a screen that opened with both marked would pass. I add the matching assertFalse, which means the system row gets a local variable, and that variable then serves the pick as well. After back, this case only reads the extra, so I also check isFinishing and a result code of RESULT_OK. A settings screen that waits for a result would probably ignore the extra under any other code.

One thing I deliberately leave alone is going back without any pick. The lines I am working with do not settle what should come back then, whether the stored name, a display text or nothing at all. Pinning a guess would turn it into a rule by accident, so that case has to wait until the wanted behaviour is decided.

The new checks rest on the screen moving the icon during the click itself, not later. It probably does, given that the same icons show the stored choice on opening, but this still has to be checked by running the cases against the screen. If one of the icon assertions fails there, it has found the very fault described above, and the screen is the place to mend it, not the test.

The comment at the top of the file has to move along too. It says each test checks the icons and then clicks the other row, which stops being true once some cases click both rows and every click is followed by a check. I reword it to say which cases look at the opening state and what is checked after each click. The sentence about reading the result from the shadow after back stays as it is, since the new cases read it in the same way and under the same key.

@@ -1,7 +1,8 @@
 /*
  * Each test opens the tone screen with an intent carrying the current tone under
- * MESSAGE_WARNING_TONE_NAME, and checks which of the two rows shows its icon selected. It then
- * clicks the other row and presses back. The result is read from the shadow after back, under the
+ * MESSAGE_WARNING_TONE_NAME, then clicks one or both rows and presses back. The first two tests
+ * check which row shows its icon selected on opening, and every click is checked to leave only
+ * the clicked row selected. The result is read from the shadow after back, under the
  * same extra key, as the text of one of two string resources. The tests run under a bare
  * Application, so the app's own Application class is not started.
  */
@@ -40,6 +41,15 @@
         return Robolectric.buildActivity(MessageWarningToneActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the given row and checks that its icon is selected and the other row's is not.
+     */
+    private void pick(LabelLayout row, LabelLayout otherRow) {
+        row.performClick();
+        assertTrue(row.getIconView().isSelected());
+        assertFalse(otherRow.getIconView().isSelected());
+    }
+
     @Test
     public void thePickedToneIsHandedBack() {
         // An empty name opens with the system row selected.
@@ -49,7 +59,7 @@
         assertTrue(systemTone.getIconView().isSelected());
         assertFalse(cameraTone.getIconView().isSelected());
 
-        cameraTone.performClick();
+        pick(cameraTone, systemTone);
         // Back finishes the screen, and the result is checked only after it.
         activity.onBackPressed();
 
@@ -65,13 +75,47 @@
         // A stored name of ring_sound opens with the camera row selected.
         MessageWarningToneActivity activity = open("ring_sound");
         LabelLayout cameraTone = activity.findViewById(R.id.yiTone);
+        LabelLayout systemTone = activity.findViewById(R.id.normalTone);
         assertTrue(cameraTone.getIconView().isSelected());
+        assertFalse(systemTone.getIconView().isSelected());
 
-        activity.findViewById(R.id.normalTone).performClick();
+        pick(systemTone, cameraTone);
         activity.onBackPressed();
 
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Picking the system row hands back the system_follow text.
         assertEquals(activity.getString(R.string.system_follow),
                 shadowOf(activity).getResultIntent().getStringExtra("MESSAGE_WARNING_TONE_NAME"));
     }
+
+    @Test
+    public void theLastPickIsTheOneHandedBack() {
+        MessageWarningToneActivity activity = open("");
+        LabelLayout cameraTone = activity.findViewById(R.id.yiTone);
+        LabelLayout systemTone = activity.findViewById(R.id.normalTone);
+
+        // The camera row is picked first and then given up for the system row.
+        pick(cameraTone, systemTone);
+        pick(systemTone, cameraTone);
+        activity.onBackPressed();
+
+        assertEquals(activity.getString(R.string.system_follow),
+                shadowOf(activity).getResultIntent().getStringExtra("MESSAGE_WARNING_TONE_NAME"));
+    }
+
+    @Test
+    public void aStoredTonePickedAgainIsHandedBack() {
+        MessageWarningToneActivity activity = open("ring_sound");
+        LabelLayout cameraTone = activity.findViewById(R.id.yiTone);
+        LabelLayout systemTone = activity.findViewById(R.id.normalTone);
+
+        // The system row is tried, and then the camera row is picked again.
+        pick(systemTone, cameraTone);
+        pick(cameraTone, systemTone);
+        activity.onBackPressed();
+
+        assertEquals(activity.getString(R.string.profile_settings_newMsg_yitone),
+                shadowOf(activity).getResultIntent().getStringExtra("MESSAGE_WARNING_TONE_NAME"));
+    }
 }
